When loading the item's details fails at any step, the screen shows a toast and then stays blank. If the first or second request fails, the list never appears. If the third fails, the rows are never filled in. Nothing on the screen lets the user try again. Because the data loads only once per screen, the only way to recover is to back out and reopen it.

Instead, a failed load should show the error message with the choice to retry or cancel. Retry should resume the load from the step that failed, so a flaky connection no longer strands the user on an empty page.

The fragment loads its data through three chained requests started from onResume: the coupon detail, then the supplier total, then the shop total. Each step runs only when the previous one returns ret "0" with data. The whole chain is guarded by hasResumed, so it runs once per fragment instance. That guard is deliberate, because coming back from one of the launched activities must not reset the screen. It also means nothing on the screen ever restarts the chain after a failure.

The failure paths all end in the same place. In handleResponseGetDetail, a non-"0" ret or a null response hides layout_loading and toasts either the server text or str_netError. The list was set to GONE in onResume and is never shown again, so the user is left with an empty page and a toast that disappears after a couple of seconds. The supplier-total handler behaves the same way: it hides the loading view first, and on failure it only toasts, so the list stays hidden there too. The shop-total handler toasts and leaves the rows as they were. On first load that means a header with no rows under it.

Take a concrete case. The detail request comes back with ret "1" and txt "活动不存在". Today the loading view disappears, that text is toasted, and the screen stays blank until the user presses back. If the detail succeeds but the supplier-total response is null because of a dropped connection, mDjqInfo is set, str_netError is toasted and the screen is again blank. The detail that already loaded is never used, because the re-post button is in a bottom bar the user cannot meaningfully reach with nothing on the screen.

What I want is a failure prompt that stays until the user acts on it. It shows the same message the toast shows today and offers a retry. Retry should resume the chain at the step that failed instead of starting over. If the supplier total fails, the detail request has already stored mDjqInfo, and there is no reason to fetch it again. If only the shop total fails, the header is already filled and visible, and reloading it would flicker the screen for nothing.

One option the code itself suggests is to reuse ResourceDialog, since showDialogClosecoupon already uses it for the close sheet. That builder needs a content layout resource, though, and a retry prompt is a plain message with two buttons. The platform AlertDialog covers that without a new layout file, and the fragment already calls the platform directly for intents, handlers and spans. So I import android.app.AlertDialog and android.content.DialogInterface. The button texts are hard-coded as "重试" and "取消", matching the hard-coded "已结束" toast already in the close handler.

Another option is to reset hasResumed and let the next onResume retry. That only fires when the user leaves and comes back, which is exactly the awkward path I want to remove. It would also reload the whole chain from the start. I reject that.

For the structure, I keep three Runnable fields next to mDjqInfo, one per step. retryGetDetail shows layout_loading again and calls performRequestGetDetail. retryGetActiveSupplierTotal does the same for the supplier total; the loading view has to come back because its handler hid it before checking the result. retryGetActiveShopTotal only reissues the shop request. The list is already visible at that point, so the loading view would cover nothing useful. Keeping these as fields keeps the handlers short, and each failure branch passes the matching action.

A single helper, showRetryDialog, takes the raw txt and the action. It applies the same fallback the handlers use today: when TextUtils.isEmpty(txt), it uses getString(R.string.str_netError). So the message the user sees is the same string the toast used to show. Moving that fallback into the helper also removes three copies of the empty-text check. The null-response branches pass null, which falls through to the network-error string just as the explicit getString call did before. Retry dismisses the dialog and runs the action. Cancel, back or a touch outside only dismisses it, and the screen stays as it is today after a failure.

The dialog replaces the toast on these three load paths; it does not appear next to it. Showing both would repeat the same text twice. The close request is a different matter. It is a user action whose failure should not offer an automatic resend of a state-changing request, and its toast-only handling stays exactly as it is. The load paths also keep every other outcome: a successful detail still proceeds with the loading view visible, and a successful shop total still clears and refills listData in place, followed by notifyDataSetChanged.

There are a few edge cases. Only one request in the chain is ever in flight, so two retry dialogs cannot normally coexist. Still, the helper dismisses any retryDialog that is showing before building a new one, so the prompts can never stack. The bigger risk is the window: if the user rotates or leaves while the prompt is open, the dialog would leak once the fragment's views go away. It could also run an action against views that no longer exist. So I add an onDestroyView override that dismisses and clears retryDialog before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling. The existing handlers already assume the fragment is attached when a response arrives, because they call getString and getActivity. The new helper makes the same assumption and adds no separate guard.

Several comments become false and need mending. The javadoc on handleResponseGetDetail says a toast shows the text and the screen is left blank. It now has to describe the retry dialog, and that cancelling still leaves the list hidden. The comment at the top of handleResponseGetActiveShopTotal says a failure shows a toast. It becomes a retry prompt that still leaves any previous rows in place. The comment in the supplier-total handler about hiding the loading view before checking the result stays true. I add a short note on its failure branch that a retry brings the loading view back.

With the new lines, the earlier examples behave differently. Ret "1" with txt "活动不存在" on the detail request hides the loading view and opens a dialog reading "活动不存在" with 重试 and 取消. Tapping 重试 shows the loading view and sends a fresh GetCouponDetailRequest with the same strId and supplier id. A null supplier-total response opens the dialog with the str_netError text. Tapping 重试 shows the loading view and sends only GetActiveSupplierTotalRequest, and mDjqInfo keeps the detail from the first pass. A shop-total response with ret "2" and an empty txt shows the network-error text. Retrying sends only the shop request, while the header and any earlier rows stay on screen.

Nothing here changes what other code relies on. DjqDetailActivity constructs the fragment with its no-argument constructor, which is untouched. The fields that stay are still package-visible and keep their names. The requests carry the same supplier id, activity id and types, so nothing the server sees changes apart from the extra requests a user asks for by tapping retry.

A test should check that each failing step, on both ret failure and null response, produces a dialog rather than only a toast. The dialog text should be the server txt when present and str_netError when empty. Retry after a detail failure should resend the detail request. Retry after a supplier-total failure should send only the supplier-total request and leave mDjqInfo intact. Retry after a shop-total failure should send only the shop request and leave layout_loading hidden. Cancelling should leave the screen as the failure left it. Destroying the view while the dialog is open should dismiss it, and a later retry must not run. Finally, a failed close request should still only toast.

@@ -9,6 +9,8 @@
  */
 package com.quasarel.simple.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,6 +103,40 @@
 	 */
 	DjqInfo mDjqInfo;
 	
+	/**
+	 * The retry prompt shown after a failed load step, kept so it can be replaced by a newer one
+	 * and dismissed when the views are destroyed.
+	 */
+	AlertDialog retryDialog;
+	
+	/**
+	 * Retry actions for the three load steps. Each resumes the chain at the step that failed, so
+	 * data that already loaded is not requested again.
+	 */
+	final Runnable retryGetDetail = new Runnable() {
+		@Override
+		public void run() {
+			layout_loading.setVisibility(View.VISIBLE);
+			performRequestGetDetail();
+		}
+	};
+	
+	final Runnable retryGetActiveSupplierTotal = new Runnable() {
+		@Override
+		public void run() {
+			layout_loading.setVisibility(View.VISIBLE);
+			performRequestGetActiveSupplierTotal();
+		}
+	};
+	
+	// The header is already visible when the shop total fails, so no loading view is shown.
+	final Runnable retryGetActiveShopTotal = new Runnable() {
+		@Override
+		public void run() {
+			performRequestGetActiveShopTotal();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_djq_detail_data, container, false);
@@ -146,6 +182,16 @@
 			
 			performRequestGetDetail();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retry prompt left open would leak its window and could act on views that are gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void fillHeaderViewData(GetActiveSupplierTotalResponse.Business business){
@@ -251,9 +297,9 @@
 	
 	/**
 	 * On success the business is stored and the chain continues with the loading view still
-	 * visible. On failure the loading view is hidden and a toast shows the server text, or the
-	 * network-error string when that text is empty. The list stays hidden, so the screen is left
-	 * blank.
+	 * visible. On failure the loading view is hidden and a retry dialog shows the server text, or
+	 * the network-error string when that text is empty. Retrying shows the loading view again and
+	 * repeats the detail request; cancelling leaves the list hidden and the screen blank.
 	 */
 	private void handleResponseGetDetail(GetCouponDetailResponse response){
 		if (response != null) {
@@ -265,15 +311,11 @@
 				performRequestGetActiveSupplierTotal();
 			}else{
 				layout_loading.setVisibility(View.GONE);
-				String txt = response.getTxt();
-				if (TextUtils.isEmpty(txt)) {
-					txt = getString(R.string.str_netError);
-				}
-				Tools.toast(getActivity(), txt);
+				showRetryDialog(response.getTxt(), retryGetDetail);
 			}
 		}else{
 			layout_loading.setVisibility(View.GONE);
-			Tools.toast(getActivity(), getString(R.string.str_netError));
+			showRetryDialog(null, retryGetDetail);
 		}
 	}
 	
@@ -306,14 +348,11 @@
 				
 				performRequestGetActiveShopTotal();
 			}else{
-				String txt = response.getTxt();
-				if (TextUtils.isEmpty(txt)) {
-					txt = getString(R.string.str_netError);
-				}
-				Tools.toast(getActivity(), txt);
+				// Retrying brings the loading view back; the stored detail is kept.
+				showRetryDialog(response.getTxt(), retryGetActiveSupplierTotal);
 			}
 		}else{
-			Tools.toast(getActivity(), getString(R.string.str_netError));
+			showRetryDialog(null, retryGetActiveSupplierTotal);
 		}
 	}
 	
@@ -332,7 +371,8 @@
 	}
 	
 	private void handleResponseGetActiveShopTotal(GetActiveShopTotalResponse response){
-		// A null response or non-"0" ret shows a toast and leaves any previous rows in place.
+		// A null response or non-"0" ret offers a retry of this request only and leaves any
+		// previous rows in place.
 		if (response != null) {
 			if ("0".equals(response.getRet())) {
 				
@@ -346,15 +386,44 @@
 				listAdapter.notifyDataSetChanged();
 				
 			}else{
-				String txt = response.getTxt();
-				if (TextUtils.isEmpty(txt)) {
-					txt = getString(R.string.str_netError);
-				}
-				Tools.toast(getActivity(), txt);
+				showRetryDialog(response.getTxt(), retryGetActiveShopTotal);
 			}
 		}else{
-			Tools.toast(getActivity(), getString(R.string.str_netError));
-		}
+			showRetryDialog(null, retryGetActiveShopTotal);
+		}
+	}
+	
+	/**
+	 * Shows a failed load step's message with a retry option. An empty message falls back to the
+	 * network-error string. Retry dismisses the dialog and runs the given action; cancel, back or
+	 * a touch outside only dismisses it. Any retry dialog still showing is replaced.
+	 */
+	private void showRetryDialog(String txt, final Runnable retryAction) {
+		if (TextUtils.isEmpty(txt)) {
+			txt = getString(R.string.str_netError);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(txt)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.setCancelable(true);
+		retryDialog.setCanceledOnTouchOutside(true);
+		retryDialog.show();
 	}
 	
 	/**
